Resuming a study always jumps back ten seconds, or to the very start if it was paused in the first ten, even when the pause lasted a moment. Several interruptions in a row push the subject further and further back. The position is also stored only on a pause, so a session that dies during playback loses everything since the last one. Resuming should rewind in proportion to the break, from nothing for a short one up to today's ten seconds, should not slip back repeatedly, and should survive an abrupt end. Positions already saved must keep working.

The present resume logic knows one number: the position stored under the `study_paused_at_` key. If it is above 10000, `resumeStudy` seeks to ten seconds before it; otherwise it seeks to 0. Nothing in that decision considers how long playback was stopped, so a tap on pause followed at once by a tap on resume costs the same ten seconds as an afternoon away.

Early in a study this is worse. A subject who pauses at 8000 for one second is sent back to 0, because the else branch covers every position up to and including 10000. The lead-in is meant to restore context, and after a one-second break no context has been lost.

There is a second effect when interruptions cluster. Suppose the subject pauses at 60000 and resumes at 50000, then gets interrupted again at 52000. The stored position becomes 52000 and the next resume goes to 42000. Each interruption within ten seconds of a resume moves the subject backwards overall, although they have already heard everything up to 60000.

The third gap is where the position is written. Only `pauseStudy` stores it, and only while `isPlaying` is true. If the process dies during playback without that path running, the stored value is whatever the previous pause left. With no earlier pause, `getLong` yields 0 and the study begins again. The last question timecode is stored in the same branch, so it goes stale in the same way.

All three come from the stored state being too thin, so I treat them as one piece of work: a resume point made of the position, the wall-clock time at which it was recorded and the furthest position heard. One function, `saveResumePoint`, writes all of it along with the question timecode, and both the pause path and a periodic checkpoint go through it. The position and the timecode are then always refreshed together.

For the rewind I want a rule that is continuous and easy to test. Breaks up to ten seconds rewind nothing, breaks of a minute or more rewind the full ten seconds, and between those the amount grows linearly. Take a pause at 25000. Today every resume goes to 15000. Under the new rule a two-second break resumes at 25000, a 35-second break rewinds 5000 and resumes at 20000, and a two-minute break still gives 15000. A simple threshold would be shorter, but it would jump from nothing to ten seconds at an arbitrary moment.

To stop the backward slide, the rewind is measured from the furthest position heard instead of from the latest pause, and the result is never later than the pause itself. In the clustered case, after a long break the furthest point is 60000, so the target is 50000, and the minimum of 52000 and 50000 is 50000 where today it is 42000. After a short break the target is 60000 and the minimum picks 52000, so nothing is skipped. The result is also floored at 0, which keeps a long break at 8000 going to the start as it does now.

The break has to be measurable after the process has gone, so I use `System.currentTimeMillis` and store it. The view model already receives a `pausedTimestamp`, but I would be relying on that state outliving the process, which it probably does not. Wall-clock time can be set backwards. A negative difference is therefore treated as an unknown break, and an unknown break gets the full ten seconds, the cautious choice. A clock set forwards merely looks like a long break, with the same harmless outcome.

Installed apps may hold a position with no time and no furthest point beside it. The missing time again reads as an unknown break, and `resumeStudy` takes the larger of the stored furthest value and the pause position, so the first resume lands exactly where it does today. It also writes that furthest value back at once. Otherwise the old 60000 would be forgotten at the next pause and the slide would happen once more. The existing key keeps its name and meaning, and the two new values sit under their own keys.

When there is no stored position, the study starts over, and a furthest value left from an earlier run would suppress rewinds for the whole new run. Writing 0 in that case clears it. `finishStudy` removes all three values too, and it stops the checkpoint first so that nothing can write a resume point for a study that has just been completed.

The checkpoint is a small coroutine on the main dispatcher, because the player has to be read from the thread it lives on. It wakes every five seconds and saves only while `isPlaying` is true, so a buffering or finished player leaves the last good point alone. I considered hooking into `timerCoroutine` instead, but that function has its own job to do and saving does not belong to it. I expect `storeLong` to write asynchronously, which still has to be checked, since it now runs several times per checkpoint.

Its lifetime follows `syncJob`. `resumeStudy` starts it if it is not already running, and `cancelSync` ends it. The action that interrupts playback for questions calls `pauseStudy` and `cancelSync` before opening the first dialog, so both jobs stop there without any caller changing. Time spent answering counts as a break like any other, so a resume after a slow set of questions rewinds more than after a quick one.

One requirement becomes slightly stricter. `questionHelper` is now read a few seconds into playback rather than only on a pause, so it has to be assigned before playback starts. Any session that was paused while playing already needed it, so I expect both player screens to comply, but their setup order is worth confirming. The comment on that property has to state the new condition.

I keep the arithmetic in two pure functions in the companion, so tests need neither a player nor preferences. They should pin break lengths of 10000, 35000 and 60000 giving 0, 5000 and 10000, an unknown break giving 10000, the 52000 and 60000 pair giving 50000 after a long break and 52000 after a short one, and a pause at 8000 giving 0 after a long break. A test with a fake player should also check that a checkpoint stores a position without any pause, and that none is written after `finishStudy`.

@@ -1,8 +1,10 @@
 /*
  * Runs a study session on the player screen. setUp makes sure a study is loaded, either restoring
  * it from a stored study name or leaving the screen, and then subscribes StudyLoadedCallback.
- * pauseStudy and resumeStudy stop and restart the player and the timer coroutine, and they save
- * the pause position in SharedPreferences under a key built from the study identifier.
+ * pauseStudy and resumeStudy stop and restart the player and the timer coroutine. The resume
+ * point (position, wall-clock time and furthest position heard) is kept in SharedPreferences
+ * under keys built from the study identifier; it is saved on a pause and every few seconds while
+ * playback runs. resumeStudy rewinds from it by an amount that grows with the length of the break.
  * showQuestion opens one non-cancelable dialog per question index; past the last index it either
  * finishes or posts the next-question action. finishStudy serializes the results with Moshi,
  * submits them, navigates to the score screen and marks the study completed, at most once per
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.appointments.ResultSubmitted
 import app.appointments.StudyLanguageSelected
@@ -74,7 +78,8 @@
 
 
     /**
-     * Must be assigned before pauseStudy runs while playback is playing, since that path reads it.
+     * Must be assigned before playback starts, since pauseStudy and the periodic checkpoint both
+     * read it while playback is playing.
      */
     lateinit var questionHelper: StudyQuestionScheduler
 
@@ -90,12 +95,34 @@
     var syncJob: Job? = null
 
     /**
+     * Saves the resume point at a fixed interval while playback runs. Null means it is not
+     * running; resumeStudy starts it, cancelSync and finishStudy end it.
+     */
+    private var checkpointJob: Job? = null
+
+    /**
      * Evaluated during construction, so the fragment must already be attached to a MainActivity or
      * the cast throws.
      */
     val mainViewModel = (fragment.activity as MainActivity).viewModel
 
     lateinit var study: Study
+
+    /**
+     * Position at which playback was last known to be, in milliseconds.
+     */
+    private val pausedAtKey get() = "study_paused_at_${study.identifier}"
+
+    /**
+     * Wall-clock time at which that position was stored, so a break can be measured even after
+     * the process was gone.
+     */
+    private val pausedOnKey get() = "study_paused_on_${study.identifier}"
+
+    /**
+     * Furthest position heard so far, which can lie beyond the pause position after a rewind.
+     */
+    private val heardUntilKey get() = "study_heard_until_${study.identifier}"
 
     @JvmField var dialog: AlertDialog? = null
 
@@ -186,7 +213,8 @@
 
 
     fun pauseStudy() {
-        // Cancelled first, so the timer stops even when playback was already paused.
+        // Cancelled first, so the timer and the checkpoints stop even when playback was already
+        // paused.
         cancelSync()
 
         val playback = playback
@@ -202,29 +230,26 @@
 
             playback.setPlayWhenReady(false)
 
-            // store last playback timestamp
-            prefs.storeLong("study_paused_at_${study.identifier}", playback.getCurrentPosition())
-
-            // store last question timestamp
-            val questionHelper = questionHelper
-            // Saved through the helper's own prefs under its identifier, together with its next
-            // question timecode.
-            questionHelper.prefs.storeLong("study_last_question_at_${questionHelper.identifier}", questionHelper.nextQuestionTimecode)
+            saveResumePoint(playback.getCurrentPosition())
         }
     }
 
     fun resumeStudy() {
-        val pausedAt = prefs.getLong("study_paused_at_${study.identifier}", 0L)
+        val pausedAt = prefs.getLong(pausedAtKey, 0L)
         val playback = playback
 
-        // resume 10 seconds before the stored position
-        if (pausedAt > 10000L) {
-            // For example, pausedAt 25000 seeks to 15000, pausedAt 8000 seeks to 0, and no stored
-            // value reads as 0 and also seeks to 0.
-            playback.seekTo(pausedAt - 10000)
+        // Without a stored position the study starts over, so whatever an earlier run heard no
+        // longer counts. A position stored without a furthest one is taken as the furthest itself.
+        val heardUntil = if (pausedAt > 0L) {
+            maxOf(prefs.getLong(heardUntilKey, 0L), pausedAt)
         } else {
-            playback.seekTo(0L)
-        }
+            0L
+        }
+        prefs.storeLong(heardUntilKey, heardUntil)
+
+        // For example, pausedAt 25000 seeks to 25000 after a break of 2 seconds and to 15000 after
+        // one of 2 minutes; no stored value reads as 0 and seeks to 0.
+        playback.seekTo(resumePosition(pausedAt, heardUntil, currentBreakLength()))
 
         playback.setPlayWhenReady(true)
 
@@ -235,11 +260,61 @@
                 timerCoroutine()
             }
         }
+
+        startCheckpoints()
     }
 
     fun cancelSync() {
         syncJob?.cancel()
         syncJob = null
+
+        cancelCheckpoints()
+    }
+
+    private fun startCheckpoints() {
+        if (checkpointJob != null) return
+
+        // The player may only be read from its own thread, hence the main dispatcher.
+        checkpointJob = GlobalScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                delay(CHECKPOINT_INTERVAL_MS)
+
+                // A buffering or finished player keeps the last point that was really heard.
+                if (playback.isPlaying()) {
+                    saveResumePoint(playback.getCurrentPosition())
+                }
+            }
+        }
+    }
+
+    private fun cancelCheckpoints() {
+        checkpointJob?.cancel()
+        checkpointJob = null
+    }
+
+    private fun saveResumePoint(position: Long) {
+        // store last playback timestamp
+        prefs.storeLong(pausedAtKey, position)
+        prefs.storeLong(pausedOnKey, System.currentTimeMillis())
+        prefs.storeLong(heardUntilKey, maxOf(prefs.getLong(heardUntilKey, 0L), position))
+
+        // store last question timestamp
+        val questionHelper = questionHelper
+        // Saved through the helper's own prefs under its identifier, together with its next
+        // question timecode.
+        questionHelper.prefs.storeLong("study_last_question_at_${questionHelper.identifier}", questionHelper.nextQuestionTimecode)
+    }
+
+    /**
+     * Milliseconds since the resume point was stored, or UNKNOWN_BREAK_MS if no time was stored
+     * or the clock has been set back since.
+     */
+    private fun currentBreakLength(): Long {
+        val pausedOn = prefs.getLong(pausedOnKey, 0L)
+        if (pausedOn <= 0L) return UNKNOWN_BREAK_MS
+
+        val elapsed = System.currentTimeMillis() - pausedOn
+        return if (elapsed >= 0L) elapsed else UNKNOWN_BREAK_MS
     }
 
     var completed = false
@@ -287,9 +362,13 @@
         }
 
         prefs.putFlag("study_completed_${study.identifier}")
-        // Removing the pause position makes a later resumeStudy read the default 0 and start from
+        // Stopped first, so no checkpoint brings the resume point back once it is removed.
+        cancelCheckpoints()
+        // Removing the resume point makes a later resumeStudy read the default 0 and start from
         // the beginning.
-        prefs.removeKey("study_paused_at_${study.identifier}")
+        prefs.removeKey(pausedAtKey)
+        prefs.removeKey(pausedOnKey)
+        prefs.removeKey(heardUntilKey)
     }
 
     /**
@@ -302,4 +381,36 @@
     }
 
     @JvmField val playerListener = VsPlayerPlayerListener(this)
+
+    companion object {
+        private const val CHECKPOINT_INTERVAL_MS = 5000L
+
+        // Breaks up to the short length rewind nothing, breaks from the long length on rewind
+        // the maximum.
+        private const val MAX_REWIND_MS = 10000L
+        private const val SHORT_BREAK_MS = 10000L
+        private const val LONG_BREAK_MS = 60000L
+
+        private const val UNKNOWN_BREAK_MS = -1L
+
+        /**
+         * Rewind for a break of the given length. It grows linearly between the short and the
+         * long break, for example 35000 gives 5000; a negative, unknown length gives the maximum.
+         */
+        internal fun rewindFor(breakLength: Long): Long = when {
+            breakLength < 0L -> MAX_REWIND_MS
+            breakLength <= SHORT_BREAK_MS -> 0L
+            breakLength >= LONG_BREAK_MS -> MAX_REWIND_MS
+            else -> MAX_REWIND_MS * (breakLength - SHORT_BREAK_MS) / (LONG_BREAK_MS - SHORT_BREAK_MS)
+        }
+
+        /**
+         * Position to resume at. The rewind counts from the furthest position heard, so repeated
+         * interruptions do not add up, but the result never lies beyond pausedAt or below 0.
+         */
+        internal fun resumePosition(pausedAt: Long, heardUntil: Long, breakLength: Long): Long {
+            val target = heardUntil - rewindFor(breakLength)
+            return minOf(pausedAt, target).coerceAtLeast(0L)
+        }
+    }
 }
